Resending a stored pay result is meant to stop once the order has failed more than 10 times and its first try is over 7 days old. The age is measured with the device's wall clock. If the clock is set back after an order's row was written, for example a device that started with a date far in the future and was then corrected, the stored first time lies after now and the age is negative. Such an order is resent on every pass until the clock catches up, which may take years. A first time that lies in the future should be treated as starting the 7 days from now. Everything else about counting and giving up stays the same.

checkStatus reads first_time and tries for the order, adds one to the count and gives the order up only when three things hold. The pass is not the first one, tries is above MAX_TRIES, and now - firstTime is above MAX_AGE, which is 604,800,000 ms. Otherwise it updates the count or inserts a new row. For an existing row the update writes only COLUMN_TRIES. The stored first_time is never checked or touched after the insert.

Both now and the stored first_time come from System.currentTimeMillis(), which is the wall clock and can move backwards. If the clock was ahead when the row was inserted and has been set back since, first_time is later than now. Then now - firstTime is negative. It stays that way until the clock passes the stored value again, and after that it still needs another 7 days before it exceeds MAX_AGE. Until then the age test fails on every pass, so the order is counted and resent forever in practice. A device that booted with a date years ahead would keep an order that fails for good in the resend loop for years. The limit exists to prevent exactly that.

Here is an example with the current lines. A row holds tries 10 and a first_time 30 days after the present clock. A non-first pass makes tries 11, and the age is minus 2,592,000,000 ms, which is not above MAX_AGE. The row is updated to 11 and 1 comes back. The same happens on every later pass until 37 days of real time have gone by. If the skew were a year, it would take a year and a week.

Such a stored first time cannot be the time of a try that has already happened, and the best estimate of when counting began is now. So when the stored value is later than now, I set firstTime to now and remember that it was reset. In the update branch I then write COLUMN_FIRST_TIME along with COLUMN_TRIES, so the row holds a sane value from then on. The 7-day window restarts at the corrected clock. The failure count carries on from the stored tries, because those tries really happened and the skew only affected their timestamps.

I considered just clamping the age to zero in the condition without storing anything. That does not help. The row would keep the future value, and the order still could not age out until the clock passed it. Taking the absolute difference is worse, because a large forward skew would look like a very old order and get it deleted at once after 10 tries. Writing the corrected time back is the only choice that gives a real 7 days from the point where the clock is known to be sane.

The reset pass can never delete the row. With firstTime equal to now the age is 0, which is not above MAX_AGE, so the else branch always runs and the corrected first time is guaranteed to be stored. The reset is only ever needed on a stored row. For a new order firstTime is already now and the insert writes it as before. A first_time exactly equal to now is not later than now and stays untouched. A first_time in the past, which is the normal case and also what the existing test sets up with eight days ago, follows the current path unchanged. So the sequence 1, 1, -1, 1 in that test still holds. The firstTry override still comes first, and the count still grows on every pass.

Two comments become false and need mending. One says pay_type and first_time are written only on insert and that later tries change only the count. It has to say that first_time is also written back when it is reset. The header describes the stored first time as when the first try was, and the javadoc of checkStatus describes the outcome. Both should mention the reset so that a reader of the row knows first_time can move forward once.

With the new lines the same example goes like this. On the first non-first pass tries becomes 11, firstTime is reset to now, and the row is updated with tries 11 and the new first_time. The age is 0, so 1 comes back. Passes in the next 7 days keep returning 1 as the count grows. The first non-first pass more than 7 days later finds tries above 10 and an age above MAX_AGE. It deletes the row and returns -1.

A test should store a row with tries already above 10 and a first_time a day or more in the future. A non-first check must return 1 and leave first_time at roughly the current time, not the future value. Then, after first_time is moved 8 days back as the existing test does, a non-first check must return -1. Without the reset the first step would fail, because the row would still hold the future first_time. The test also shows that the repair happens only through a real pass and not through some side effect.

I am not changing the table layout, the status values, the limits or the log text. What callers pass and receive stays the same in every case except this one, where an order with a future first time now ages out 7 days after the clock is noticed to be behind.

@@ -1,6 +1,7 @@
 /*
  * Counts, per SDK order, how often its pay result has been resent and when the first try was, and
- * decides from those two whether to resend again or give the order up. checkStatus is the only
+ * decides from those two whether to resend again or give the order up. A stored first try that lies
+ * after now (the wall clock was set back) is moved to now. checkStatus is the only
  * operation: it reads the order's row, adds one try, and then updates, inserts or deletes the row.
  * Rows are keyed by order_id, so each order has at most one row.
  */
@@ -34,7 +35,8 @@
      */
     private static final int MAX_TRIES = 10;
     /**
-     * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, compared against the age of the first try.
+     * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, compared against the age of the first try. The age is
+     * never negative: a first time later than now is reset to now before the comparison.
      */
     private static final long MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
 
@@ -61,7 +63,8 @@
 
     /**
      * Counts one more try of the order: 1 = resend it now, -1 = give it up (its row here goes too).
-     * The first pass after start always resends.
+     * The first pass after start always resends. A stored first time later than now is reset to now
+     * and written back, so the 7 days count from the corrected clock.
      */
     public int checkStatus(PurchaseRequest request, boolean firstTry) {
         String orderId = request.getOrderId();
@@ -70,12 +73,20 @@
         Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_FIRST_TIME, COLUMN_TRIES},
                 COLUMN_ORDER_ID + "=?", new String[]{orderId}, null, null, null);
         // For an order not yet stored, the first try is now and the count starts from 0, so the
-        // new row is written with tries 1.
+        // new row is written with tries 1. A stored first time that lies after now cannot be the
+        // time of a past try: the wall clock was set back since the row was written. It is moved
+        // to now and written back, or the age would stay negative until the clock passes the
+        // stored value again and the order could not be given up before that.
         long firstTime = now;
         int tries = 0;
+        boolean resetFirstTime = false;
         boolean stored = cursor.moveToNext();
         if (stored) {
             firstTime = cursor.getLong(0);
+            if (firstTime > now) {
+                firstTime = now;
+                resetFirstTime = true;
+            }
             tries = cursor.getInt(1);
         }
         StreamUtils.closeStream(cursor);
@@ -84,8 +95,9 @@
         int status = 1;
         // Both limits are strict, and firstTry overrides them. With 10 stored tries and a first
         // time 8 days back, tries becomes 11 and the row is deleted with -1. With the same count
-        // but 3 days back, the row is updated to 11 and 1 is returned. A first try is still
-        // counted.
+        // but 3 days back, the row is updated to 11 and 1 is returned. With the same count but a
+        // first time 30 days ahead, the first time is reset to now, so the age is 0, the row is
+        // updated and 1 is returned. A first try is still counted.
         if (!firstTry && tries > MAX_TRIES && now - firstTime > MAX_AGE) {
             db.delete(TABLE_NAME, COLUMN_ORDER_ID + "=?", new String[]{orderId});
             status = -1;
@@ -93,10 +105,15 @@
             ContentValues values = new ContentValues();
             values.put(COLUMN_TRIES, tries);
             if (stored) {
+                // A first time reset above is written back with the count; otherwise only the
+                // count changes.
+                if (resetFirstTime) {
+                    values.put(COLUMN_FIRST_TIME, firstTime);
+                }
                 db.update(TABLE_NAME, values, COLUMN_ORDER_ID + "=?", new String[]{orderId});
             } else {
-                // pay_type and first_time are written only on insert; later tries change only the
-                // count.
+                // pay_type is written only on insert, and first_time only on insert or when it is
+                // reset; other tries change only the count.
                 values.put(COLUMN_ORDER_ID, orderId);
                 values.put(COLUMN_PAY_TYPE, request.getPayType());
                 values.put(COLUMN_FIRST_TIME, firstTime);
